The remote ad config can choose GDT only (0), TT only (1) or a strict TT/GDT alternation (2). There is no way to mix the two networks without a fixed order. Today a config that sends any other type value starts no sensible screen. It either relaunches whatever screen the previous call chose or fails, so the caller just gets false.

We want one more adType value, 3, that picks GDT or TT at random for each splash or reward video. This lets the server spread traffic between both networks without the predictable TT, GDT, TT pattern.

The ad type reaches adMethod through getADType, which reads the "setADType" integer that showAD and freshAD store from the downloaded config. The switch has cases for ADTYPE_GDT, ADTYPE_TT and ADTYPE_TTAndGDT, and a default that only breaks. After the switch, context.startActivity(mIntent) runs unconditionally. Any other stored value therefore goes through default and starts whatever mIntent already holds.

mIntent is an instance field of the eager singleton and starts out null. The first such call in a process probably makes startActivity fail. That exception would propagate out of admethod into the try block in showAD's onResponse, get printed, and report false to the listener. On a later call, mIntent still holds the intent from the previous call, so the previous screen is simply started again.

The wanted behaviour is a new value, 3, that chooses between the GDT and TT screens by chance on every call. The existing type 2 already mixes the networks, but deterministically. The saved flags from getShowGDT and getShowGDTReword default to true, so the first splash is TT, then GDT, and so on, even across restarts. A server that wants a looser spread across users has no option today.

I could reuse the type-2 flags and flip them randomly, but that would change what type 2 does on the next call whenever the server switches between 2 and 3. Keeping type 3 fully independent is cleaner. It reads and writes neither "setShowGDT" nor "setShowGDTReword", so switching back to type 2 resumes the alternation exactly where it stopped.

For the random source I keep a single java.util.Random in a static final field, next to the other per-process state such as mIntent. Creating a new Random for every call would also work, but one shared instance is the usual pattern. It is enough here because the choice is not security-relevant and only needs to be roughly even. Within the new case I draw one boolean with nextBoolean before branching on isSpash. The four resulting intents are exactly the ones the other cases already build: VeiwTTG01SplashActivity and ViewADTT01Activity for splashes, ViewGt02VideoActivity and ViewTT02VideoActivity for reward videos. Each gets FLAG_ACTIVITY_NEW_TASK and the same log messages as the existing branches, so logs stay comparable.

The constant gets the next free value after ADTYPE_TTAndGDT. The config already carries the type as a plain integer, so the stored format does not change. A server that never sends 3 sees no difference. Types 0, 1 and 2 keep their branches untouched, and the default still only breaks for anything above 3 or below 0.

Two comments become wrong and must be mended. One is the javadoc above the constants, which lists 0, 1 and 2 as the only meanings. The other is the javadoc of setADType, which says that values other than 0, 1 and 2 match only the default case. Both now need to mention 3. The class header speaks only of two SDKs and a splash or reward screen, which remains true.

Take a stored adType of 3 and isSpash true. Today that value hits default, and the first call in a fresh process ends with false reported through showAD's catch. A second call after, say, a TT reward video would start ViewTT02VideoActivity again, even though a splash was asked for. With the new case, the same call starts either VeiwTTG01SplashActivity or ViewADTT01Activity, each with probability one half. The outer listener gets true when that screen reports back through mOnADResultListener. With isSpash false, the choice is between ViewGt02VideoActivity and ViewTT02VideoActivity instead.

Nothing else in the file needs to change. getADType keeps its ADTYPE_TT default, and the setters keep their keys. init still reads the stored app ids for both SDKs, which matters because type 3 may start either network's screen. That was already the case for type 2.

A test should pin down three things. After setADType(app, 3), getADType(app) returns 3. Over a series of showAD-equivalent starts, the started activity is always one of the two matching classes for the given isSpash, and both classes appear. The values under "setShowGDT" and "setShowGDTReword" are unchanged after those calls. The existing tests that read the ids and the adType-2 text stay valid.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.Random;
 
 import okhttp3.Call;
 
@@ -45,11 +46,13 @@
     public static String nowCheckVersion = "VV102";//当前检查的版本
     /**
      * These values are saved under "setADType" and drive the switch in adMethod: 0 starts the GDT
-     * screens, 1 the TT screens, and 2 alternates between them on each call.
+     * screens, 1 the TT screens, 2 alternates between them on each call, and 3 picks one of them
+     * at random on each call.
      */
     private static final int ADTYPE_GDT = 0;//广点通
     private static final int ADTYPE_TT = 1;//穿山甲
     private static final int ADTYPE_TTAndGDT = 2;//都展示
+    private static final int ADTYPE_RANDOM = 3;//随机展示
 
     /**
      * Set from each parsed config: true when uploadVersion contains nowCheckVersion, false
@@ -62,6 +65,10 @@
      * activity.
      */
     private Intent mIntent;
+    /**
+     * Shared by every call. Ad type 3 draws one boolean from it to choose between GDT and TT.
+     */
+    private static final Random mRandom = new Random();
     /**
      * Created when the class loads, so every getInstance call returns this same object.
      */
@@ -494,6 +501,32 @@
                     }
                 }
                 break;
+            // Type 3 chooses the SDK at random on each call. It neither reads nor changes the
+            // type-2 alternation flags, so type 2 resumes its order when the server switches back.
+            case ViewAD.ADTYPE_RANDOM:
+                boolean useRandomGDT = mRandom.nextBoolean();
+                if (isSpash) {
+                    if (useRandomGDT) {
+                        LogUtil.d(TAG, "AD类型：GDT开屏");
+                        mIntent = new Intent(context, VeiwTTG01SplashActivity.class);
+                        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    } else {
+                        LogUtil.d(TAG, "AD类型：TT开屏");
+                        mIntent = new Intent(context, ViewADTT01Activity.class);
+                        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                } else {
+                    if (useRandomGDT) {
+                        LogUtil.d(TAG, "AD类型：GDT激励视频");
+                        mIntent = new Intent(context, ViewGt02VideoActivity.class);
+                        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    } else {
+                        LogUtil.d(TAG, "AD类型：TT激励视频");
+                        mIntent = new Intent(context, ViewTT02VideoActivity.class);
+                        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                }
+                break;
             default:
                 break;
         }
@@ -757,8 +790,8 @@
     }
 
     /**
-     * Writes the value that adMethod's switch reads. Values other than 0, 1 and 2 match only the
-     * default case.
+     * Writes the value that adMethod's switch reads. Values other than 0, 1, 2 and 3 match only
+     * the default case.
      */
     public static void setADType(Context context, int next) {
         context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE)
